The live settings dialog logs almost nothing useful when a quality or line switch goes wrong. Today the log holds only the result code: it does not say which option was asked for, a failure looks the same as a success, and nothing shows when a pending index was clamped or a checked option could not be matched. Make the log tell the whole story, from what was preselected through what was requested to how it ended or that the viewer just closed the dialog, with abnormal cases standing out. What viewers see and what is switched must stay the same.

The dialog leaves one trace per switch, written inside the SDK callback: an info line with the word for quality or line and the code. If a viewer says that picking a line did nothing, the log yields a number and no hint of which line was asked for. The code also arrives after the dialog is dismissed, so if the viewer reopens it and picks again quickly, two result lines can sit next to each other with nothing to tell them apart.

The second gap is in the quiet corrections. In initView the pending index goes through coerceIn against the group's children, and the existing comment gives the case: pending 4 with 3 children checks child 2. The dialog then shows a choice that differs from what roomVM holds, and no record says so. The same holds for pendingLine. I want that mismatch logged where it happens, because after that the dialog uses only the clamped value.

The handlers have a similar corner. indexOfFirst returns -1 when no child carries the checked id, and coerceAtLeast(0) turns that into position 0 at once. The raw -1 is lost, so a switch to the first option by fallback is indistinguishable from a real tap on it. I keep the raw index in its own value, derive the position from it exactly as before, and log from the raw one. The fallback itself stays, since changing what gets switched is not the aim here.

There is also the assumption that child order matches the option list. For quality, a position at or beyond the size of qualityList makes the lookup throw before anything has been logged. For lines, the position goes straight to changeLine without touching lineList, so an extra child would be sent to the SDK unnoticed. A warning that compares the raw index with the option count covers both, and in the quality handler it has to come before the lookup so that it is written even if the lookup then throws. I leave that exception alone.

For the switch itself I build one description of the target, holding the position and, for quality, the quality value, and use it both when the request goes out and when the result comes back. The callback captures that string, so each result names its own request even when results overlap or come back out of order. The request line also matters by itself: if the callback never fires, the log still shows that a switch was asked for. Reading the checked child again inside the callback would be worse, because by then the dialog is gone and the group could reflect something else.

Levels do the job of making trouble visible. A result of 0 stays at info and any other code becomes a warning, so filtering by level finds failed switches without knowing the codes. I take 0 as success, which should agree with what the toast reports. Preselection is info when the pending index equals the checked one and a warning when they differ. If roomVM uses a negative pending value to mean that nothing has been chosen yet, that will show up as a warning on each opening; this still has to be checked, but the message carries both numbers, so it is easy to recognise.

Take pending quality 4 with 3 children and 5 options. At present child 2 is checked and the log is silent. Afterwards child 2 is still checked, and a warning states pending 4, checked 2, 5 options. Now take a tap on the second line that the SDK answers with -2. At present the only entry is the line switch text followed by -2. Afterwards there is an info entry requesting line position 1 and then a warning naming position 1 with result -2.

Quality and line need the same three kinds of message, so I put them in small private helpers that take the option's name rather than writing each condition twice. They only log and return nothing, which keeps the control flow in the handlers readable and makes it plain that they cannot influence the switch. The close button gets one info entry, so that leaving without a choice can be told apart from a choice whose trace is missing.

Both the landscape and the portrait live fragments construct this dialog with a context and their view model and call show, and neither the constructor nor that call is affected. The toast call stays in the callback right after the logging, and dismiss still follows the SDK call. For anyone reading logs, besides the new entries and the warning level for failed results, the wording of the result entry changes, so a saved search for the old text would need updating.

A test could plant a Timber tree that collects entries and pin down a few points: a pending index inside the group gives info and one outside gives a warning with both numbers; an unmatched id warns and still switches position 0; a position past the option count warns before the quality lookup fails; and code 0 is logged at info while -2 is a warning, each with the requested position in the message. It should also confirm that preselecting produces no request entry, since the listener is attached only after the initial check.

@@ -73,6 +73,7 @@
         // checks child 2.
         val qualityPosition =
             roomVM.pendingQuality.coerceIn(0, binding.qualityGroup.childCount - 1)
+        logPreselection("清晰度", roomVM.pendingQuality, qualityPosition, roomVM.qualityList.size)
         binding.qualityGroup.check(
             binding.qualityGroup.children.toList()[qualityPosition].id
         )
@@ -84,6 +85,7 @@
         binding.lineContainer.visibility =
             if (roomVM.lineList.size > 1) View.VISIBLE else View.GONE
         val lineIndex = roomVM.pendingLine.coerceIn(0, binding.lineGroup.childCount - 1)
+        logPreselection("线路", roomVM.pendingLine, lineIndex, roomVM.lineList.size)
         binding.lineGroup.check(
             binding.lineGroup.children.toList()[lineIndex].id
         )
@@ -97,30 +99,75 @@
     private fun onQualityChecked(binding: LiveSettingDialogBinding, checkedId: Int) {
         // The child order must match roomVM.qualityList. If no child has the id, indexOfFirst gives
         // -1, which falls back to 0.
-        val qualityPosition =
-            binding.qualityGroup.children.indexOfFirst { it.id == checkedId }.coerceAtLeast(0)
+        val checkedIndex = binding.qualityGroup.children.indexOfFirst { it.id == checkedId }
+        val qualityPosition = checkedIndex.coerceAtLeast(0)
+        logSelection("清晰度", checkedId, checkedIndex, roomVM.qualityList.size)
         val quality = roomVM.qualityList[qualityPosition].quality
-        // The callback runs after the dialog has already been dismissed, so the result is reported
-        // only by toast.
+        val target = "清晰度[位置=$qualityPosition, quality=$quality]"
+        Timber.tag(TAG).i("请求切换$target")
+        // The callback runs after the dialog has already been dismissed, so the viewer learns the
+        // result only by toast.
         DWLive.getInstance().changeQuality(quality) { code ->
-            Timber.tag(TAG).i("切换清晰度:$code")
+            logSwitchResult(target, code)
             showSwitchResult(code)
         }
         dismiss()
     }
 
     private fun onLineChecked(binding: LiveSettingDialogBinding, checkedId: Int) {
-        val linePosition =
-            binding.lineGroup.children.indexOfFirst { it.id == checkedId }.coerceAtLeast(0)
+        val checkedIndex = binding.lineGroup.children.indexOfFirst { it.id == checkedId }
+        val linePosition = checkedIndex.coerceAtLeast(0)
+        logSelection("线路", checkedId, checkedIndex, roomVM.lineList.size)
+        val target = "线路[位置=$linePosition]"
+        Timber.tag(TAG).i("请求切换$target")
         // The line is identified by its child position, not looked up in roomVM.lineList.
         DWLive.getInstance().changeLine(linePosition) { code ->
-            Timber.tag(TAG).i("切换线路:$code")
+            logSwitchResult(target, code)
             showSwitchResult(code)
         }
         dismiss()
     }
 
+    /**
+     * Records which child starts checked. It is a warning when the pending index had to be clamped,
+     * since the dialog then shows a different choice from the one roomVM holds.
+     */
+    private fun logPreselection(name: String, pending: Int, checked: Int, optionCount: Int) {
+        val message = "${name}初始选中: 待选=$pending, 选中=$checked, 选项数=$optionCount"
+        if (pending != checked) {
+            Timber.tag(TAG).w(message)
+        } else {
+            Timber.tag(TAG).i(message)
+        }
+    }
+
+    /**
+     * Warns when the checked id matches no child, or when the child has no option behind it.
+     * [checkedIndex] is the raw search result, so -1 means not found.
+     */
+    private fun logSelection(name: String, checkedId: Int, checkedIndex: Int, optionCount: Int) {
+        if (checkedIndex < 0) {
+            Timber.tag(TAG).w("${name}未找到选中项: id=$checkedId, 按位置0处理")
+        }
+        if (checkedIndex >= optionCount) {
+            Timber.tag(TAG).w("${name}位置超出选项: 位置=$checkedIndex, 选项数=$optionCount")
+        }
+    }
+
+    /**
+     * Logs the result code together with the requested target; any code but 0 is a warning.
+     */
+    private fun logSwitchResult(target: String, code: Int) {
+        val message = "切换${target}结果:$code"
+        if (code == 0) {
+            Timber.tag(TAG).i(message)
+        } else {
+            Timber.tag(TAG).w(message)
+        }
+    }
+
     private fun onCloseClick(view: View) {
+        Timber.tag(TAG).i("点击关闭, 未切换")
         dismiss()
     }
 
